MessageParser only understands the message types written into its switch. Any other "type" value is logged in debug builds and dropped as null. To support a new kind of server message, a feature module or a test has to edit this class, even when the message class and its JSON reading live elsewhere.

I want a way to plug in a parser for an additional type at runtime. The built-in types must keep their current handling and unknown types must still be skipped. Failures from a plugged-in parser should become null, the same way every other failure does now.

Today parseObject reads the top-level "type" with optString and returns null if it is empty. Otherwise it switches over a fixed set of string literals: TEXT, SYSTEM, LIKE, MSG_BLOCK, USER_BLOCK, STREAM_END, ORIENTATION, STREAM_PAUSE, STREAM_CONT, SCR, TYPING, KARAOKE_SONG and ALIKE. Each case hands the object to one message class's static factory. The default branch sets res to null and, when ChatClient.DEBUG is set, logs "Type %s doesn't recognized". The comment above it explains that unknown types are skipped on purpose so that older clients survive new server types.

That policy is sound, but it leaves the dispatch closed. The only way to get a new type parsed is to add another case to this switch. Code that wants to handle a new type therefore has to change the parser. That includes a module that ships its own message class, or a test that wants a synthetic message to reach the chat pipeline. The gap is the default branch: it has nowhere to look except the log.

The plan is to keep a small registry of extra factories keyed by type string. The default branch consults it before giving up. I add a public nested interface, TypeFactory, with one method that takes the JSONObject and returns a ChatMessage. It declares JSONException, which lets a factory use the throwing getters of org.json directly. I also add public static registerType and unregisterType methods. The backing map is a ConcurrentHashMap. parse is most likely called from the network client's callback thread, while registration probably happens from setup code on another thread, so a plain HashMap would be a poor fit.

Placing the lookup in the default branch, rather than before the switch, is deliberate. Built-in types keep their exact handling and cannot be overridden by accident. Registering a factory under "TEXT" therefore has no effect. I document that on registerType instead of rejecting it. Rejecting would require a second list of built-in names that must stay in sync with the switch, and that list would drift. I also considered turning the whole switch into a map of factories. That would put built-ins and registrations on one footing, but it is a much larger change, and the built-in factories use different method names (parse, fromJson, and a two-argument parse for ORIENTATION). Keeping the switch avoids that churn.

Failure handling follows the contract in the header comment: every failure becomes null. A registered factory that returns null yields null, just as a built-in factory returning null does. A JSONException thrown by a registered factory is caught in a small private helper, parseExtra. In debug builds it is logged with the type and the object, and the helper returns null. The exception is not propagated: parseObject declares no checked exception, and callers such as CommentLoader call it per entry without any try block. Unchecked exceptions from a factory are not caught. That matches how the built-in factories behave today, since nothing in parseObject catches runtime exceptions from them either.

registerType rejects an empty or null type and a null factory with IllegalArgumentException. An empty type can never reach the default branch, because the TextUtils.isEmpty check returns earlier, so such a registration would be silently dead. Passing a null factory is a programming error. Registering the same type twice replaces the earlier factory. unregisterType ignores null because ConcurrentHashMap.remove would throw on a null key. Removing a type that was never registered is a no-op.

Here is an example. Take {"type":"POLL","id":5}. Under the present lines it falls into default, res becomes null, and in debug builds the log reads "Type POLL doesn't recognized: {"type":"POLL","id":5}". After the change, with nothing registered for POLL, the result is exactly the same: null and the same log line. Once a factory is registered for POLL, the default branch finds it, calls it with that object, and returns whatever it builds. For the same input, a factory that throws JSONException because it expected a missing field yields null. In debug builds it also logs "Failed to parse POLL message: …".

A second example: {"type":"TEXT",...} with a factory registered under "TEXT". The switch matches the TEXT case first, so TextMessage.parse runs, and the registered factory is never called. That is the precedence I describe in the javadoc.

The local variable for the looked-up factory is declared inside the default label without braces. Java allows this because no other case in the switch declares a variable of that name. After the registered factory runs, the branch breaks early so that the "doesn't recognized" log is emitted only when no factory exists. The comment above default now also mentions registered types, and the header comment's list of null-returning failures changes accordingly. It now names a type that is neither built in nor registered, plus a JSONException from a registered factory.

Nothing changes for existing callers. ChatClient calls parse(text) and CommentLoader calls parseObject(entry), and both get the same results for every input they see today, because the registry starts empty. The test that casts the parse result to UserBlockSystemMessage goes through the SYSTEM or USER_BLOCK path, which is untouched. No wire format or setting is involved; the registry lives only in process memory.

Tests should pin down these cases:
- A registered factory is invoked for its type and its result is returned unchanged.
- A registration under a built-in type is ignored.
- After unregisterType, the type yields null again.
- A factory throwing JSONException leads to null rather than an exception.
- A factory returning null leads to null.
- registerType with an empty type or null factory throws IllegalArgumentException.

Because the registry is static, each test should unregister what it registers in teardown so that cases do not leak into one another.

@@ -1,10 +1,12 @@
 /*
  * Turns raw server JSON into typed chat messages by reading the top-level "type" field and handing
- * the object to the matching message class's factory. parse() handles strings and parseObject()
- * handles objects that are already parsed. Every failure becomes a null return: malformed JSON, a
- * missing or empty type, an unknown type, or a null from the chosen factory. Failures are logged
- * only when ChatClient.DEBUG is set, so callers must check for null rather than expect an
- * exception.
+ * the object to the matching message class's factory. Types the parser does not know itself can be
+ * handled by factories registered with registerType(); built-in types always keep their own
+ * handling. parse() handles strings and parseObject() handles objects that are already parsed.
+ * Every failure becomes a null return: malformed JSON, a missing or empty type, a type that is
+ * neither built in nor registered, a JSONException from a registered factory, or a null from the
+ * chosen factory. Failures are logged only when ChatClient.DEBUG is set, so callers must check for
+ * null rather than expect an exception.
  */
 package chat.message;
 
@@ -14,12 +16,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.chat.net.ChatClient;
 
 /**
  * Parse json from server to ChatMessage
  */
 public final class MessageParser {
+
+    /**
+     * Builds a message from an object whose "type" field is not one of the built-in types.
+     * Returning null skips the message, exactly like a built-in factory returning null.
+     */
+    public interface TypeFactory {
+        ChatMessage parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    private static final Map<String, TypeFactory> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for an additional "type" value. Built-in types are always handled by
+     * their own classes, so a factory registered under one of them is never called. Registering
+     * the same type again replaces the earlier factory.
+     */
+    public static void registerType(String type, TypeFactory factory) {
+        if (TextUtils.isEmpty(type) || factory == null) {
+            throw new IllegalArgumentException("type and factory are required");
+        }
+        EXTRA_TYPES.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the type, if any. Messages of that type are skipped
+     * again afterwards.
+     */
+    public static void unregisterType(String type) {
+        if (type != null) {
+            EXTRA_TYPES.remove(type);
+        }
+    }
 
     /**
      * Returns null when the text is not a JSON object; the raw text goes into the log only in
@@ -94,8 +131,13 @@
                 res = AlikeMessage.parse(jsonObject);
                 break;
             // Unknown types are skipped, not treated as errors, so new server message types do not
-            // break older clients.
+            // break older clients. Types registered through registerType are tried before skipping.
             default:
+                TypeFactory factory = EXTRA_TYPES.get(type);
+                if (factory != null) {
+                    res = parseExtra(type, factory, jsonObject);
+                    break;
+                }
                 res = null;
                 if (ChatClient.DEBUG) {
                     Log.e("streamer-chat", String.format("Type %s doesn't recognized: %s", type, jsonObject));
@@ -104,4 +146,15 @@
 
         return res;
     }
+
+    private static ChatMessage parseExtra(String type, TypeFactory factory, JSONObject jsonObject) {
+        try {
+            return factory.parse(jsonObject);
+        } catch (JSONException e) {
+            if (ChatClient.DEBUG) {
+                Log.e("streamer-chat", String.format("Failed to parse %s message: %s", type, jsonObject), e);
+            }
+        }
+        return null; // parse error in registered factory
+    }
 }
